The draft tests stop too early. They reopen a draft from the draft box and check that its contents come back, but never send it. So nothing pins down that a continued draft is published once with its own text, that continuing it leaves no second copy in the box, or that another draft waiting there survives. Teachers would notice a lost or doubled draft at once. Please cover a continued draft through to sending, with another draft beside it. The steps between the screens should be written once rather than copied into each test.

The draft test that I start from opens the draft box, taps the row showing 周五反馈, checks that et_feedback_title holds that title again, taps tv_sure and checks that et_content holds 下周一交手抄报. There it ends. It proves that a draft can be restored, which is half of what a draft is for. The other half is finishing the feedback and sending it, and no line of that test goes there.

The single-choice draft test has the same shape where it reopens its draft. It goes through the box to 期末草稿, continues to the common page and checks that 优秀 and 补交 are both shown. That is again a check on restoring. It should stay exactly as strict as it is, but it gives no hint of what happens to the draft afterwards.

What can go wrong after restoring is specific to drafts. A feedback that starts fresh has no earlier copy, while a continued one does, and the app has to remember which copy it came from. If that link is lost, leaving the common page a second time probably stores a further draft, and sending then removes only one of them or none. If the removal is too broad, sending one draft empties the whole box. A box with a single draft cannot tell the second fault from correct behaviour.

So I want two drafts in the box. I write 周五反馈 with 下周一交手抄报 and 周末反馈 with 预习第三课, leaving each from the common page with tv_next_step and waiting a second, so that each stays unsent. The Store should then hold 2 drafts. I reopen only the first, go on to the personal page, and expect the count to be 2 still, because the draft is being continued and not copied.

With concrete values the difference is plain. For 周五反馈 the present lines compare the title and the text and finish, so an app that stores a third draft while the teacher continues, or that clears 周末反馈 on sending, passes unnoticed. With the new case the first fault gives 3 where 2 is expected on reaching the personal page, and the second gives 0 where 1 is expected after sending.

After sending I check the published side as well as the box. The Store should hold exactly one feedback titled 周五反馈, its publicContent should contain 下周一交手抄报, and its students should include 1006. Counting matters here: taking the first match would pass even if the feedback were stored twice. I also check that nothing titled 周末反馈 was published, since a mixed-up draft identity could send the wrong one.

A remaining count of 1 does not say which draft remains. The shortest convincing check is to go back through the box, open 周末反馈 and read its text on the common page. The row search throws when no row shows the title, so a missing draft fails there, and comparing et_content with 预习第三课 catches a draft that kept its title but took over the other one's text.

I considered adding the sending steps to the end of the existing draft test. That would save some setup, but that test names one behaviour and its failure should keep meaning that restoring is broken. A separate case with two drafts reads more clearly, and its name can say what it protects. The assertions of the existing test stay as they are.

Writing this case in the present style would mean yet another copy of the walk between the screens. Going from the create screen to the common page is already spelled out in the commonPage helper, in the cancelled-habits test, twice in the single-choice test and in the draft test: tap tv_sure, take the next activity, wait 500. Opening a draft from the box is spelled out twice, with the same wait of 1000 and the same services call. The new case needs both, and needs the draft-box steps two times.

I therefore give these steps names: openCommon for create to common, personalPage for common to personal, and openDraft for list to reopened create screen. They return the activity they arrive at, as commonPage does, so they chain naturally. commonPage keeps its name, parameters and result and simply uses openCommon inside. openDraft returns the create screen and not the common page, because the existing draft test checks the restored title there before moving on.

The waits have to stay as they are, since they are the sort of detail that turns a tidy-up into a flaky test. The walk to the personal page keeps its 1000 after the tap and its 500 after the activity is taken, in that order. The comment about the common page needing a moment to build moves with the wait it explains, and I widen it to reading the fields, because the draft tests read et_content there and do not only fill it in.

Where drafts are merely left in the box, I keep the bare tap on tv_next_step and the wait of 1000, without fetching the personal page. Using personalPage there would take an activity that nobody looks at. In the new case the walk does continue, so personalPage is right, and the count of 2 is read once it returns, by which time the draft should have been saved.

I leave the preview and the confirmation written out. Reaching the preview is three short lines, and the confirmation already has confirmDialog, which sending needs two times. The preview is also a useful stop: checking that it shows 下周一交手抄报 separates a draft whose text is lost along the way from one that is lost in the request. The comment at the top of the class names the helpers that cover the repeated steps, so it has to mention the new ones too.

One assumption still has to be checked against the app itself: that it saves a continued draft under its old identity. I expect so, because a draft box that grows each time a teacher resumes work would be a defect, and if the new case fails at that count it has found one. The fix would then belong in the app, and the expected 2 should not be loosened. Everything else in the new case relies on screens, ids and Store fields that the neighbouring tests already use, so I expect no new support code beyond the three helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of teaching feedback: the teacher writes, publishes, drafts, follows reads and
  * recalls, and the parent reads, with every case checked on the screens and in the backend's
  * Store. Writing one goes list, create (title and template), common page, personal page, preview,
- * send; commonPage and confirmDialog cover the steps that repeat. The class keeps its own copies
+ * send; commonPage, openCommon, personalPage and confirmDialog cover the steps that repeat, and
+ * openDraft goes back to a feedback left in the draft box. The class keeps its own copies
  * of the services, row, shows, parent and post helpers, and row here expects a RecyclerView. The
  * whole class runs on a 411×1000 dp screen, which gives the lists room to lay out the rows that
  * row searches.
@@ -120,12 +121,38 @@
         Activity create = Phone.next();
         services();
         Phone.type(create, R.id.et_feedback_title, title);
+        Activity common = openCommon(create);
+        Phone.type(common, R.id.et_content, text);
+        return common;
+    }
+
+    /** From the create screen, of a new feedback or a reopened draft: on to the common page. */
+    static Activity openCommon(Activity create) throws Exception {
         Phone.tap(create, R.id.tv_sure);
         Activity common = Phone.next();
-        // The common page needs a moment to build before its text field is filled in.
+        // The common page needs a moment to build before its fields are filled in or read.
         Phone.wait(500);
-        Phone.type(common, R.id.et_content, text);
         return common;
+    }
+
+    /** From the common page, which keeps the feedback as a draft when it is left: on to the personal page. */
+    static Activity personalPage(Activity common) throws Exception {
+        Phone.tap(common, R.id.tv_next_step);
+        Phone.wait(1000);
+        Activity personal = Phone.next();
+        Phone.wait(500);
+        return personal;
+    }
+
+    /** From the list: through the draft box to the draft with this title, reopened on the create screen. */
+    static Activity openDraft(Activity list, String title) throws Exception {
+        Phone.tap(list, R.id.ln_draft);
+        Activity drafts = Phone.next();
+        Phone.wait(1000);
+        row(drafts, R.id.rv_teaching_feedback, title).performClick();
+        Activity create = Phone.next();
+        services();
+        return create;
     }
 
     /**
@@ -144,10 +171,7 @@
         Activity common = commonPage(list, "数学课堂反馈", "今天学习了两位数加法");
         ((RecyclerView) common.findViewById(R.id.rv_add_image)).getChildAt(0).performClick();
         File video = Phone.pickVideo(common, ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
-        Phone.tap(common, R.id.tv_next_step);
-        Phone.wait(1000);
-        Activity personal = Phone.next();
-        Phone.wait(500);
+        Activity personal = personalPage(common);
         assertTrue(Phone.texts(personal).contains("老师评语"));
         Phone.tap(personal, R.id.tv_next);
         Activity preview = Phone.next();
@@ -188,13 +212,7 @@
         Phone.type(create, R.id.et_feedback_title, "习惯反馈");
         // Selects the template by its row text instead of taking the first one.
         row(create, R.id.rv_template, "学习习惯反馈").performClick();
-        Phone.tap(create, R.id.tv_sure);
-        Activity common = Phone.next();
-        Phone.wait(500);
-        Phone.tap(common, R.id.tv_next_step);
-        Phone.wait(1000);
-        Activity personal = Phone.next();
-        Phone.wait(500);
+        Activity personal = personalPage(openCommon(create));
         // 课堂/认真听讲 chosen; then, reopened from its chip, 积极发言 ticked and the sheet cancelled
         personal.findViewById(R.id.tv_choose_hint).performClick();
         tapOption(0, R.id.tv_sure);
@@ -275,19 +293,44 @@
         list = teacherList();
         // The reopened list shows the draft count.
         assertTrue(Phone.texts(list).contains("1"));
-        Phone.tap(list, R.id.ln_draft);
-        Activity drafts = Phone.next();
-        Phone.wait(1000);
-        row(drafts, R.id.rv_teaching_feedback, "周五反馈").performClick();
-        Activity create = Phone.next();
-        services();
+        Activity create = openDraft(list, "周五反馈");
         // Opening the draft restores its title on the create screen and its text on the common
         // page.
         assertEquals("周五反馈", ((TextView) create.findViewById(R.id.et_feedback_title)).getText().toString());
-        Phone.tap(create, R.id.tv_sure);
-        common = Phone.next();
+        common = openCommon(create);
+        assertEquals("下周一交手抄报", ((TextView) common.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void teacherSendsOneOfTwoDraftsAndTheOtherStaysInTheDraftBox() throws Exception {
+        String[][] written = {{"周五反馈", "下周一交手抄报"}, {"周末反馈", "预习第三课"}};
+        for (String[] draft : written) {
+            Phone.tap(commonPage(teacherList(), draft[0], draft[1]), R.id.tv_next_step);
+            Phone.wait(1000);
+        }
+        assertEquals(2, Store.feedbackDrafts.size());
+
+        Activity personal = personalPage(openCommon(openDraft(teacherList(), "周五反馈")));
+        // Leaving the common page again saves the same draft, not a third one.
+        assertEquals(2, Store.feedbackDrafts.size());
+        Phone.tap(personal, R.id.tv_next);
+        Activity preview = Phone.next();
         Phone.wait(500);
-        assertEquals("下周一交手抄报", ((TextView) common.findViewById(R.id.et_content)).getText().toString());
+        assertTrue(Phone.texts(preview).contains("下周一交手抄报"));
+        Phone.tap(preview, R.id.tv_send);
+        confirmDialog();
+        confirmDialog();
+
+        // The continued draft is published once, with its own text, and the other one is not.
+        assertEquals(1, Store.feedbacks.values().stream().filter(f -> f.title.equals("周五反馈")).count());
+        Store.Feedback sent = Store.feedbacks.values().stream().filter(f -> f.title.equals("周五反馈")).findFirst().get();
+        assertTrue(sent.publicContent.toString().contains("下周一交手抄报"));
+        assertTrue(sent.students.containsKey("1006"));
+        assertFalse(Store.feedbacks.values().stream().anyMatch(f -> f.title.equals("周末反馈")));
+        // Only the sent draft left the box; the other still opens with its text.
+        assertEquals(1, Store.feedbackDrafts.size());
+        Activity other = openCommon(openDraft(teacherList(), "周末反馈"));
+        assertEquals("预习第三课", ((TextView) other.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
@@ -306,9 +349,7 @@
             services();
             Phone.type(create, R.id.et_feedback_title, "期末草稿");
             row(create, R.id.rv_template, "期末反馈").performClick();
-            Phone.tap(create, R.id.tv_sure);
-            Activity common = Phone.next();
-            Phone.wait(500);
+            Activity common = openCommon(create);
             // 课堂纪律: 优秀, 作业完成: 补交
             for (int section = 0; section < 2; section++) {
                 ((ViewGroup) common.findViewById(R.id.ln_container)).getChildAt(section).findViewById(R.id.tv_choose_hint).performClick();
@@ -321,16 +362,7 @@
             Phone.tap(common, R.id.tv_next_step);
             Phone.wait(1000);
 
-            list = teacherList();
-            Phone.tap(list, R.id.ln_draft);
-            Activity drafts = Phone.next();
-            Phone.wait(1000);
-            row(drafts, R.id.rv_teaching_feedback, "期末草稿").performClick();
-            create = Phone.next();
-            services();
-            Phone.tap(create, R.id.tv_sure);
-            common = Phone.next();
-            Phone.wait(500);
+            common = openCommon(openDraft(teacherList(), "期末草稿"));
             assertTrue(Phone.texts(common).toString(), Phone.texts(common).containsAll(java.util.Arrays.asList("优秀", "补交")));
         } finally {
             // The added template is the last element, so removing it restores the seed.
